Requests parked in the waiting queues cannot be taken back. When a screen or feature no longer needs a request it queued, it still goes out once the network is free. A request cancelled through Volley's own cancel() while it waits also still uses up the single release of a network-free pass, which delays the live requests behind it. Preload URLs have the same problem: once listed, they will be fetched. Waiting requests should be withdrawable by tag or by filter, and stale preloads by URL. Cancelled requests should be discarded rather than dispatched.

The controller keeps three PriorityBlockingQueue instances for high, normal and low requests, plus a plain list of preload URLs. networkFreeProcess runs under the lock on the controller. It first checks mWaitingQueueHigh.size() > 0, then the normal queue, then the low queue and the preload list. In each branch it polls one request and hands it to NetworkUploadController or NetworkController. Each pass releases at most one item, and a pass happens only on a network-free signal or on the 300 s timer, so every slot is expensive.

The size checks count whatever sits in the queue, including requests that were already cancelled. A CustomRequest is a Volley request, so any holder of the reference can call cancel() on it while it waits. Nothing in networkFreeProcess looks at isCanceled(). The cancelled request is polled like any other and passed on to NetworkController, which probably just drops it as cancelled. The pass is spent and the next real request waits for another signal or for the timer.

Take an example. Wi-Fi is on. The high queue holds one request A that its owner has cancelled, and the normal queue holds a live request B. Today the first pass sees a high size of 1, polls A and forwards it, and B stays queued. B goes out only on the next pass, possibly 300 s later. With the new lines, the pass first strips A out of the high queue. The high size check then sees 0, the normal branch runs, Wi-Fi allows it, and B is dispatched in that same pass.

The second gap is that the controller offers no way to withdraw a request at all. Callers reach it through getInstance(ctx) and add to it, for example addToHighReqQueue for a server time request and addToLowReqList for web resource preloads. Nothing lets them take anything back. Volley's own RequestQueue solves the same need with cancelAll(tag) and cancelAll(RequestFilter). Mirroring those two forms means callers can reuse the tags they already set on their requests and the filter interface they already know. So I add public cancelAll(RequestQueue.RequestFilter) and cancelAll(Object tag). The tag form wraps an anonymous RequestFilter that compares tag.equals(request.getTag()). That needs an import of com.android.volley.RequestQueue, which belongs to the library the file already uses.

The filter version takes the lock on the controller and walks all three queues through a shared private helper. For every match the helper calls cancel() on the request, removes it through the iterator and counts it. The method returns the total. Calling cancel() as well as removing matters: a request that some other code still holds should read as cancelled, just as it would after Volley's own cancelAll. The count lets a caller tell whether anything was actually pending. A null filter or a null tag returns 0 rather than throwing. Volley throws on a null tag, but here a silent no-op fits better, since the controller never throws from its add methods either.

I considered making the dispatch branches poll in a loop until they find a live request. That would muddle the else-if structure, because a high queue made only of cancelled requests would still pass the size check and then yield nothing, and normal and low would be blocked for that pass. Purging cancelled entries at the top of the synchronized block is cleaner. After the purge, every size check sees only live requests and the branch logic stays exactly as it reads now. A private removeCanceled helper does the purge for each queue with an iterator. PriorityBlockingQueue's iterator supports remove, and it removes the exact element it returned, so it is safe here.

The purge scans each queue on every pass. Waiting queues here are small, and a pass is rare, on a free signal or every 300 s, so a linear scan costs nothing worth worrying about. A purge step that removes cancelled requests also makes cancelAll slightly redundant for requests cancelled through Volley. The two still serve different callers: one for code that holds the request object, one for code that only knows a tag or a rule.

The preload list needs its own form of withdrawal. Its RequestInfo entries carry only url and validPeriod, with no tag and no request object until dispatch builds a CacheResRequest. Matching by URL is the only natural key. removeFromLowReqList(String url) takes the same lock that addToLowReqList and networkFreeProcess use. It walks waitingReqList with an Iterator, removes every entry whose url equals the argument, and returns how many it removed. A null url returns 0. Duplicates are all removed, because the list never deduplicates and a caller who wants a URL gone wants every copy of it gone. Once a preload has been turned into a CacheResRequest and sent, it is out of the list and out of reach. That is correct, since it is no longer waiting.

Locking needs a closer look. addToHighReqQueue, addToNormalReqQueue and addToLowReqQueue add to the PriorityBlockingQueue without holding the controller lock. The queue's iterator is built from a snapshot array, so a request added while cancelAll is running may not be seen, and it survives the call. That is the same guarantee Volley's RequestQueue gives for concurrent adds, and I accept it. Because cancelAll and removeCanceled both run under the controller lock, neither can interleave with a poll in networkFreeProcess. A request is therefore either dispatched or withdrawn, never both.

Overloading cancelAll with Object and RequestFilter makes a literal cancelAll(null) resolve to the more specific RequestFilter form at compile time. Volley has the same shape, and no existing caller uses either method, so nothing that compiles today is affected. Existing calls keep their behaviour: getInstance, the three add methods, addToLowReqList and isAllowLoadLowPriorityFromNetwork are untouched.

One behaviour change is visible. A request cancelled while it waits is now dropped inside this controller and never reaches NetworkController or NetworkUploadController. Volley does not deliver responses or errors for cancelled requests, so the owner's listeners are probably silent either way, but I still state it in the header comment. Before, such a request was forwarded and probably discarded one level down. Now it is discarded here, and it no longer uses up the pass.

Comments have to follow the code. The class header gains a sentence saying that cancelled requests are dropped before dispatch instead of using a release, and that waiting requests can be withdrawn by tag or filter. The javadoc on networkFreeProcess now opens by saying cancelled requests are dropped first and never count as present. Its existing point about the else-if chain stays true after the purge, so I keep it. The new methods get javadoc saying what they match, what they return and that they use the shared lock. A java.util.Iterator import joins ArrayList and List.

A test should pin down several things. Cancel a high request through cancel() with a live normal request behind it and Wi-Fi stubbed on: one pass must dispatch the normal request and leave the high queue empty. cancelAll with a tag present in two queues must return 2, leave requests with other tags in place, and mark the withdrawn ones as cancelled. cancelAll(tag) with a null tag must return 0 and change nothing. removeFromLowReqList for a URL listed twice must return 2 and leave other URLs in their original order, so preloads are still taken oldest first.

Finally, the timer path and start and quit are unchanged. The purge runs inside networkFreeProcess, so it applies equally to the listener path and the timer path, and no new scheduling is needed.

@@ -5,12 +5,15 @@
  * network-free listener, and a timer also runs it every 300 s when NetworkGlobals reports the
  * network free. FileRequest instances go to NetworkUploadController, everything else to
  * NetworkController. Queue dispatch and list changes share the lock on this controller.
+ * Requests cancelled while waiting are dropped before dispatch instead of using up a release,
+ * and waiting requests can be withdrawn by tag or filter, preloads by URL.
  */
 package com.raldavik.network;
 
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.raldavik.cornerstone.utils.NetworkUtil;
 import com.raldavik.cornerstone.utils.SLog;
@@ -23,6 +26,7 @@
 import com.raldavik.network.toolbox.req.FileRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -88,13 +92,17 @@
 	}
 
 	/**
-	 * High requests go out whenever present; normal ones only on Wi-Fi. Because the branches are
+	 * Requests cancelled while waiting are dropped first, so they never count as present. High
+	 * requests go out whenever present; normal ones only on Wi-Fi. Because the branches are
 	 * else-if, a non-empty normal queue without Wi-Fi dispatches nothing and keeps low items and
 	 * preloads waiting too.
 	 */
 	private void networkFreeProcess() {
 		try {
 			synchronized (this) {
+				removeCanceled(mWaitingQueueHigh);
+				removeCanceled(mWaitingQueueNormal);
+				removeCanceled(mWaitingQueueLow);
 				if (mWaitingQueueHigh.size() > 0) {
 					final CustomRequest<?> req = mWaitingQueueHigh.poll();
 					if (req != null) {
@@ -185,6 +193,69 @@
 	}
 
 	/**
+	 * Drops requests that were cancelled while they waited, so they neither count towards the
+	 * size checks in networkFreeProcess nor use up its single release. Callers hold the lock on
+	 * this controller.
+	 */
+	private void removeCanceled(PriorityBlockingQueue<CustomRequest<?>> queue) {
+		Iterator<CustomRequest<?>> it = queue.iterator();
+		while (it.hasNext()) {
+			if (it.next().isCanceled()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Cancels and withdraws every waiting request the filter accepts, in all three queues. Such
+	 * requests are never handed to NetworkController or NetworkUploadController. Returns the
+	 * number of requests withdrawn; a null filter withdraws nothing.
+	 */
+	public int cancelAll(RequestQueue.RequestFilter filter) {
+		if (filter == null) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (this) {
+			count += cancelMatching(mWaitingQueueHigh, filter);
+			count += cancelMatching(mWaitingQueueNormal, filter);
+			count += cancelMatching(mWaitingQueueLow, filter);
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels and withdraws every waiting request whose tag equals the given tag. A null tag
+	 * matches nothing.
+	 */
+	public int cancelAll(final Object tag) {
+		if (tag == null) {
+			return 0;
+		}
+		return cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return tag.equals(request.getTag());
+			}
+		});
+	}
+
+	private int cancelMatching(PriorityBlockingQueue<CustomRequest<?>> queue,
+			RequestQueue.RequestFilter filter) {
+		int count = 0;
+		Iterator<CustomRequest<?>> it = queue.iterator();
+		while (it.hasNext()) {
+			CustomRequest<?> req = it.next();
+			if (filter.apply(req)) {
+				req.cancel();
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The list is changed under the same lock networkFreeProcess uses when reading and removing
 	 * entries.
 	 */
@@ -193,6 +264,27 @@
 			waitingReqList.add(info);
 		}
 		NetworkGlobals.networkFreeJudge();
+	}
+
+	/**
+	 * Withdraws every preload for the given URL that has not been sent yet, under the same lock
+	 * networkFreeProcess uses. Returns how many entries were removed; a null URL removes nothing.
+	 */
+	public int removeFromLowReqList(String url) {
+		if (url == null) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (this) {
+			Iterator<RequestInfo> it = waitingReqList.iterator();
+			while (it.hasNext()) {
+				if (url.equals(it.next().url)) {
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
